When the phone input layout declares one of its ids on the wrong kind of widget, binding fails with a bare ClassCastException that mentions only two classes. It never says which id is at fault, and bPhonebook and bSubmit, both expected to be images, fail with the same text. A root that is not a LinearLayout is just as vague. A missing view is already reported by resource name, so a mistyped one should be as easy to trace. The failure should say which view is wrong, what it is and what it must be. Exception types, check order and the missing-view message stay as they are.

bind has two ways to fail, and only one of them explains itself. When a lookup returns null, missingId still holds the id just tried, and the NullPointerException at the end carries that id's resource name. When the lookup does find a view but of the wrong class, the inline cast throws first, and missingId, which already has the right value at that moment, is never used.

The cause is that each lookup and its cast sit in one expression, so the runtime writes the message. It knows the two classes and nothing about ids. Suppose bPhonebook is declared on a TextView. The present code throws a ClassCastException whose text says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. If bSubmit is the mistyped one instead, the text is identical, because both are cast to ImageView. Only the line number in the stack trace tells them apart, and a release build may not keep usable line numbers.

I want the type check to happen where the id is still at hand. A small private helper, findTypedChild, takes the root, the id and the expected class, does the same findChildViewById lookup, and throws its own ClassCastException if the view found is not an instance of that class. For the TextView case the message becomes "View with ID: " followed by the resource name of bPhonebook, then "is a android.widget.TextView but must be a android.widget.ImageView". For bSubmit the resource name differs, so the two mistakes can be told apart from the text alone.

The alternative the code suggests is a try/catch for ClassCastException around the whole body, using missingId in the handler. That would be shorter, but it would misreport the root: the root cast runs while missingId still holds etPhoneNumber, so a wrong root would be blamed on the number field. It would also have to pick the classes out of the runtime's text or repeat it. Checking each view explicitly avoids both problems. Logging the id and then letting the cast fail is weaker too, since a crash report may carry the exception without the log.

The root needs separate treatment because it may have no id at all, and asking the resources for the name of a missing id would raise a different exception and hide the real one. So its message starts with "Root view" and gives only the two classes. With a FrameLayout root that contains the first four views correctly typed, the present code throws a ClassCastException naming two classes and no hint that the root is meant; afterwards it reads "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

Several things must not move. A null lookup still has to come back as null, so that the nested checks fall through to the existing missing-view message; Class.cast accepts null and returns it, which gives exactly that. Subclasses have to keep passing, since inflated widgets are often support-library subclasses of ImageView or EditText, and isInstance accepts them just as the cast does. The root check also stays after the number field and before the label, so a layout with both a wrong root and no tvCountryCode still reports the root.

Callers notice only the message text. The phone contact fragment hands PhoneInputBinding2::bind to a viewBinding delegate, and bind keeps its signature and its exception types, so that reference compiles and behaves as it does today for a correct layout. The comments beside the country code lookup and the root cast describe plain casts, so I want them to describe the named failure instead.

A test should bind a hierarchy with bPhonebook on a TextView and assert a ClassCastException whose message contains the resource name and both classes, then do the same for bSubmit and check that the messages differ. A FrameLayout root without an id should produce the "Root view" text. Leaving out etPhoneNumber should still give the NullPointerException with its present wording, and a correct layout should bind with all its views in place.

@@ -38,25 +38,28 @@
 
     public static PhoneInputBinding2 bind(View rootView) {
         int missingId = R.id.bCountryCode;
-        // bCountryCode is cast to LinearLayout, so the layout must declare that id on a
-        // LinearLayout (or a subclass).
-        LinearLayout bCoutryCode = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bCountryCode);
+        // The layout must declare bCountryCode on a LinearLayout (or a subclass). Here and below,
+        // an id declared on another kind of view throws ClassCastException naming that id.
+        LinearLayout bCoutryCode = findTypedChild(rootView, R.id.bCountryCode, LinearLayout.class);
         if (bCoutryCode != null) {
             missingId = R.id.bPhonebook;
-            ImageView bPhonebook = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bPhonebook);
+            ImageView bPhonebook = findTypedChild(rootView, R.id.bPhonebook, ImageView.class);
             if (bPhonebook != null) {
                 missingId = R.id.bSubmit;
-                ImageView bSubmit = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bSubmit);
+                ImageView bSubmit = findTypedChild(rootView, R.id.bSubmit, ImageView.class);
                 if (bSubmit != null) {
                     missingId = R.id.etPhoneNumber;
-                    EditText etPhoneNumber = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.etPhoneNumber);
+                    EditText etPhoneNumber = findTypedChild(rootView, R.id.etPhoneNumber, EditText.class);
                     if (etPhoneNumber != null) {
-                        // The root cast happens after four lookups succeed. A root that is not a
+                        // The root check happens after four lookups succeed. A root that is not a
                         // LinearLayout but has those children throws ClassCastException before the
-                        // label is checked.
+                        // label is checked. The root may have no id, so the message names none.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw wrongViewType("Root view", rootView, LinearLayout.class);
+                        }
                         LinearLayout linearLayout = (LinearLayout) rootView;
                         missingId = R.id.tvCountryCode;
-                        TextView tvCountryCode = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvCountryCode);
+                        TextView tvCountryCode = findTypedChild(rootView, R.id.tvCountryCode, TextView.class);
                         if (tvCountryCode != null) {
                             return new PhoneInputBinding2(linearLayout, bCoutryCode, bPhonebook, bSubmit, etPhoneNumber, linearLayout, tvCountryCode);
                         }
@@ -70,6 +73,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Returns the view with the given id, or null when there is none. A view that is not an
+     * instance of type throws ClassCastException with the id's resource name and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongViewType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
